Stop words for the standard and CJK analyzers can only be set inline, as one whitespace-separated property value. That is workable for a handful of words, but a real stop list, especially for CJK text, runs to hundreds of entries that nobody wants to keep on one config line. I want each of the two analyzers to also accept the path of a UTF-8 word-list file, with words separated by whitespace and lines starting with # skipped. Words from the file should be merged with any inline words. When neither is configured, Lucene's default stop set should still apply, exactly as today.

Today the two built-in builders, StandardAnalyzerBuilder and CJKAnalyzerBuilder, each read a single property, StandardAnalyzer.StopWords or CJKAnalyzer.StopWords. If the value is not blank they split it on whitespace, put the pieces into a HashSet and hand that set to the analyzer constructor. Otherwise they call the version-only constructor, which uses Lucene's default stop set. The inline value is therefore the only way to supply stop words. The two builders repeat the same five lines of parsing and differ only in the key prefix and the analyzer class.

The gap is practical. Stop lists are usually maintained as files, one or a few words per line, with comments. Forcing them into one property value makes the config hard to read and hard to diff. The factory is the natural place to fix this, because it already owns the mapping from configuration to stop words for both analyzers.

I will add a second key per analyzer, following the existing naming pattern: StandardAnalyzer.StopWordsFile and CJKAnalyzer.StopWordsFile. Since the parsing is about to grow, I will pull it out of the builders into one private static helper in the outer class. The helper takes the LuceneConfig and the key prefix and returns either null, meaning "nothing configured, keep Lucene's default", or the collected set. Both nested builders are static, so a private static method of the enclosing class is reachable from them. Each builder then just asks the helper and picks the two-argument or one-argument constructor depending on whether the result is null. I prefer this to copying the file-reading code into both builders, which would double the duplication already there.

Inline words and file words are merged rather than one overriding the other. That lets a deployment keep a shared list in a file and add a few site-specific words inline. The inline part keeps exactly the current split on "\\s+" and the same CollectionUtils.addAll call, so any existing inline value produces the same set as before. For the file, I read it through a BufferedReader over an InputStreamReader with UTF-8, because CJK words make the platform default charset unsafe. I trim each line, skip empty lines and lines starting with #, and split the rest on whitespace just like the inline value. Only standard java.io classes are needed, so the new imports are BufferedReader, FileInputStream, InputStreamReader and IOException. An IOException, including a missing file, is wrapped in SearchEngineException with the path in the message, using the same (String, Throwable) constructor the file already uses. A configured but unreadable list should fail loudly instead of silently falling back to defaults. The reader is closed in a finally block, and an exception on close is swallowed.

Edge cases follow from this. A path is resolved relative to the working directory if it is not absolute, and I trim it first. A file that exists but contains only comments yields an empty, non-null set. The analyzer then gets an empty stop set, which effectively disables stop words. I think that is the honest reading of "this is my stop list", and it gives users a way to turn stop words off that they lack today. When configs is null, both builders still return before the helper is ever called.

Take the config StandardAnalyzer.StopWords = "the a" and StandardAnalyzer.StopWordsFile pointing to a file with the lines "# common" and "of and". Under the present lines the file key is ignored and the analyzer gets {the, a}. Under the new lines it gets {the, a, of, and}. With only the file key set, the present code falls through to new StandardAnalyzer(Version.LUCENE_36) with the default set, while the new code passes {of, and}. With neither key set, both old and new code use the default.

The only comment that becomes false is the Javadoc on StandardAnalyzerBuilder. It says the default set is used "without configs or that key", so I will rewrite it to mention both keys and the merge. The CJK builder's Javadoc still holds, since it says it follows the same steps as the standard one.

A test should pin down that an inline-only config produces the same set as before, and that inline and file words merge. It should also check that comment and blank lines in the file are skipped, that a missing file raises SearchEngineException, and that a comments-only file gives an analyzer with no stop words. The same checks should be run for the CJK builder to confirm it reads its own prefix.

@@ -12,6 +12,10 @@
 import com.huawei.xtvmw.searchengine.lucene.AnalyzerFactory;
 import com.huawei.xtvmw.searchengine.lucene.LuceneConfig;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.util.HashSet;
 import java.util.Map;
@@ -74,8 +78,53 @@
     }
 
     /**
+     * Collects the stop words configured under keyPrefix: the whitespace-separated list in
+     * keyPrefix.StopWords merged with the words of the UTF-8 file named by keyPrefix.StopWordsFile
+     * (whitespace-separated, blank lines and lines starting with # skipped). Returns null when
+     * neither key is set, so the caller keeps Lucene's default stop set.
+     */
+    private static Set<String> readStopWords(LuceneConfig configs, String keyPrefix) throws SearchEngineException
+    {
+    	String stopWords = configs.getProperty(keyPrefix + ".StopWords");
+    	String stopWordsFile = configs.getProperty(keyPrefix + ".StopWordsFile");
+    	if(StringUtils.isBlank(stopWords) && StringUtils.isBlank(stopWordsFile)) {
+    		return null;
+    	}
+    	
+    	Set<String> wordsSet = new HashSet<String>();
+    	if(!StringUtils.isBlank(stopWords)) {
+    		CollectionUtils.addAll(wordsSet, stopWords.split("\\s+"));
+    	}
+    	if(!StringUtils.isBlank(stopWordsFile)) {
+    		BufferedReader reader = null;
+    		try {
+    			reader = new BufferedReader(new InputStreamReader(new FileInputStream(stopWordsFile.trim()), "UTF-8"));
+    			String line;
+    			while(null != (line = reader.readLine())) {
+    				line = line.trim();
+    				if(line.length() > 0 && !line.startsWith("#")) {
+    					CollectionUtils.addAll(wordsSet, line.split("\\s+"));
+    				}
+    			}
+    		} catch(IOException e) {
+    			throw new SearchEngineException("Read stop words file [" + stopWordsFile + "] failed.", e);
+    		} finally {
+    			if(null != reader) {
+    				try {
+    					reader.close();
+    				} catch(IOException e) {
+    					// the words are already read, nothing to recover
+    				}
+    			}
+    		}
+    	}
+    	return wordsSet;
+    }
+
+    /**
      * Stop words come from StandardAnalyzer.StopWords as a whitespace-separated list, e.g. "the a
-     * an" gives {the, a, an}; without configs or that key Lucene's default stop set is used.
+     * an" gives {the, a, an}, merged with the words of the file named by
+     * StandardAnalyzer.StopWordsFile; without configs or either key Lucene's default stop set is used.
      */
     private static class StandardAnalyzerBuilder implements AnalyzerBuilder 
     {
@@ -85,11 +134,8 @@
     			return new StandardAnalyzer(Version.LUCENE_36);
     		}
     		
-        	String stopWords = configs.getProperty("StandardAnalyzer.StopWords");
-        	if(!StringUtils.isBlank(stopWords)) {
-        		String[] words = stopWords.split("\\s+");
-        		Set<String> wordsSet = new HashSet<String>();
-        		CollectionUtils.addAll(wordsSet, words);
+        	Set<String> wordsSet = readStopWords(configs, "StandardAnalyzer");
+        	if(null != wordsSet) {
         		return new StandardAnalyzer(Version.LUCENE_36, wordsSet);
         	} else {
         		return new StandardAnalyzer(Version.LUCENE_36);
@@ -108,11 +154,8 @@
     			return new CJKAnalyzer(Version.LUCENE_36);
     		}
     		
-        	String stopWords = configs.getProperty("CJKAnalyzer.StopWords");
-        	if(!StringUtils.isBlank(stopWords)) {
-        		String[] words = stopWords.split("\\s+");
-        		Set<String> wordsSet = new HashSet<String>();
-        		CollectionUtils.addAll(wordsSet, words);
+        	Set<String> wordsSet = readStopWords(configs, "CJKAnalyzer");
+        	if(null != wordsSet) {
         		return new CJKAnalyzer(Version.LUCENE_36, wordsSet);
         	} else {
         		return new CJKAnalyzer(Version.LUCENE_36);
